A history row that is filled again for another order can keep parts of the previous one. If the new order has no arrival or departure address, the old address stays. If it is neither finished nor aborted, the old departure time and the cancelled label stay. A history arrival with no subtitle and no composed title also comes out blank, although departures fall back to the plain title. Every refresh should show only the current order's times, addresses and label, arrivals should get the same fallback, and STATUS views should hide the arrival marker when a history order has no arrival address.

The list adapter keeps this view inside a row holder, hands it a history item, sets the LIST display type and calls onAttached. The detail screen does the same with DETAIL. Rows in such a list are probably recycled, so one view instance draws many orders in turn. That only works if each update step fully decides what its child views say for the order at hand, and the departure and arrival steps do not.

The clearest gap is in updateArrivalTexts. For a history item, everything that touches arrivalTitle, arrivalSubtitle and arrivalPlaceholder sits under a check that the arrival address is not null, and that check has no alternative branch. A null address therefore writes nothing, and whatever the views held before stays on screen.

Suppose a view first draws an order whose arrival title is "Main St 5" with subtitle "Old Town", and then draws one whose getArrivalAddress returns null. Under the present lines the second order still reads "Main St 5" and "Old Town". With the new lines title and subtitle both start as null and are always written, so all three arrival views end up empty. That is a wrong destination shown as fact today, which is worse than an empty space.

updateDepartureTexts has the same shape twice. The address part only runs when some departure address exists, so a missing one leaves the former text. The status part handles finished and aborted orders and nothing else. If an aborted order is drawn first, cancelLabel becomes VISIBLE with the cancelled text; an order that is neither finished nor aborted then keeps both that label and the earlier departure time. Under the new lines that third case gives a null time and a label that is emptied and GONE, exactly what a finished order already does to the label.

The arrival code also repeats itself. Inside the null check there is a block for a non-empty subtitle, followed by a second, redundant null check holding the same block again plus the placeholder alternative. The first copy has no effect the second does not repeat. Patching in a branch for the missing address while leaving that in place would make the method harder to trust, so I rewrite the history half as one straight path: work out title and subtitle, then write them once.

While doing that I notice the fallback is uneven. A history arrival without a subtitle puts getAddressTitle straight into the placeholder, even when it is the empty string. The departure side falls back to getTitle in the same situation. So an arrival whose composed title is "" and whose plain title is "Airport" shows nothing today, and will show "Airport" in the placeholder afterwards. When there is a subtitle, the fallback remains getStrangeAddress with the comma separator, and a non-empty composed title is still used as it is.

One alternative is to blank every text view at the top of onAttached and let the steps fill in what they have. It is short, but it splits the responsibility: each step would be correct only because something else ran first, and it would also touch the views of steps that already clean up after themselves. I prefer that each step writes its own result for every input, including the input where there is nothing to show.

To make that cheap I want one small helper that receives the three views together with a title and a subtitle. With a non-empty subtitle it fills the pair and empties the placeholder; otherwise it empties the pair and puts the title in the placeholder. Passing null for both clears everything, so clearing needs no separate method. The departure step can use it for its missing-address case and keep its existing title logic, with its own ", " separator, as it stands.

I pass finished strings to the helper instead of the address and the route point. Arrival and departure join their title parts differently, so a helper that composed titles would need parameters for each difference and would hide more than it shares. The helper does not touch visibility either. The history path changes text only today, and switching views to GONE or INVISIBLE there could move neighbouring views in the layout, which nobody needs for this problem.

The times follow a single recipe: parse the ISO text, shift it with subtractOffsetHours, format it with formatTimeHhMm, and write null when the text is missing. It is spelled out for the arrival time, for both departure statuses and for the driver-move row. A second helper that returns null for null or empty text lets the departure step choose its source string by status and then write the time unconditionally, so the third status falls out naturally. With no offset to subtract, "2024-05-01T10:05:00" gives 10:05 before and after. The driver-move row already returns early for an empty time, so its result stays the same; I move it over only so that the conversion is not kept in two forms.

The helper returns a CharSequence, because its only use is as an argument to setText. For the arrival time the rule stays that only a finished order shows one. An aborted order has a finish time too, but it appears as the departure time beside the cancelled label, so the isFinished check has to remain in front of the conversion.

The marker needs the matching treatment. In updateIcons the history branch hides destinationIcon in STATUS mode when the address exists but is empty, yet does nothing when the address is null. With the texts now blank, a marker left over from an earlier order would point at nothing. I handle a null address in STATUS the same way as an empty one, clearing the drawable and posting hideDestinationIcon. LIST and DETAIL keep their marker, since both get a tinted arrival drawable right after this branch whatever the address is.

When an updated order is set as well, its STATUS handling runs later in the same method and posts its own visibility change, so a real destination there still wins over the earlier hide. With only an updated order, the departure time and the label stay untouched as they are now, because both remain under the history-item check. The one difference for that source is that a null departure now clears the departure texts too, which follows from the same rule.

Tests should reuse one view instance, since a fresh one hides the fault. I would draw an order with full addresses and then one with neither address, and expect six empty texts; draw an aborted order and then one that is neither finished nor aborted, and expect an empty time and a GONE label; and draw an arrival with an empty composed title and no subtitle, and expect the plain title in the placeholder. A STATUS case with a null history arrival should find destinationIcon GONE once the posted work has run. Finished and aborted orders with all their data should read exactly as they do now.

@@ -138,6 +138,33 @@
         Locale locale = LanguageManager.getInstance().getSystemLocale();
         String format = PaymentManager.getInstance().getFloatFormat();
         return String.format(locale, format, price);
+    }
+
+    /**
+     * Parses ISO text, shifts it by the offset and formats it as hours and minutes. Null or empty
+     * text gives null, so passing the result to setText clears the view.
+     */
+    private CharSequence formatShiftedTime(String isoTime) {
+        if (TextUtils.isEmpty(isoTime)) {
+            return null;
+        }
+
+        Calendar dateTime = DateUtils2.parseIsoDateTime(isoTime);
+        dateTime.setTime(DepartureTimeManager.getInstance()
+                .subtractOffsetHours(dateTime.getTime()));
+        return DateUtils2.formatTimeHhMm(dateTime);
+    }
+
+    /**
+     * Writes all three views of one route point: the title pair when there is a subtitle, otherwise
+     * the placeholder. Null for both strings clears everything. Visibility is left alone.
+     */
+    private void setAddressTexts(TextView titleView, TextView subtitleView,
+                                 TextView placeholderView, String title, String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        titleView.setText(hasSubtitle ? title : null);
+        subtitleView.setText(hasSubtitle ? subtitle : null);
+        placeholderView.setText(hasSubtitle ? null : title);
     }
 
     /**
@@ -233,7 +260,7 @@
     }
 
     /**
-     * Two passes. The history-item pass picks an arrival drawable and hides an empty arrival in
+     * Two passes. The history-item pass picks an arrival drawable and hides a null or empty arrival in
      * STATUS mode. The display-type pass then replaces drawables: LIST and DETAIL tint both icons
      * with the accent color regardless of the first pass. STATUS reapplies accent drawables and,
      * for an UpdatedOrder, shows or hides the arrival marker depending on whether the destination
@@ -262,6 +289,10 @@
                                     R.drawable.ic_arrival));
                     destinationIcon.post(this::showDestinationIcon);
                 }
+            } else if (displayType == DisplayType.STATUS) {
+                // A missing arrival is treated like an empty one.
+                destinationIcon.setImageDrawable(null);
+                destinationIcon.post(this::hideDestinationIcon);
             }
         }
 
@@ -396,58 +427,31 @@
      * Arrival time is shown only for a finished history item with a non-empty finish time. For the
      * address, a non-empty subtitle puts the title and subtitle in their own views; otherwise the
      * text goes into the placeholder view. Only the UpdatedOrder path also switches visibilities;
-     * the history-item path changes text only.
+     * the history-item path changes text only, and clears all three texts when it has no address.
      */
     private void updateArrivalTexts() {
         if (ordersHistoryItem != null) {
-            String finishTime = ordersHistoryItem.getFinishTimeIso();
-            DepartureTimeManager departureTimeManager = DepartureTimeManager.getInstance();
             // Aborted or unfinished orders, or a missing finish time, get an empty arrival time.
-            if (finishTime != null && !finishTime.isEmpty() && ordersHistoryItem.isFinished()) {
-                Calendar dateTime = DateUtils2.parseIsoDateTime(finishTime);
-                dateTime.setTime(departureTimeManager.subtractOffsetHours(dateTime.getTime()));
-                arrivalTime.setText(DateUtils2.formatTimeHhMm(dateTime));
-            } else {
-                arrivalTime.setText(null);
-            }
-        }
-
-        String title;
-        if (ordersHistoryItem != null) {
+            arrivalTime.setText(ordersHistoryItem.isFinished() ?
+                    formatShiftedTime(ordersHistoryItem.getFinishTimeIso()) : null);
+
+            String title = null;
+            String subtitle = null;
             AddressAfterCreating arrivalAddress = ordersHistoryItem.getArrivalAddress();
             if (arrivalAddress != null) {
-                if (!TextUtils.isEmpty(arrivalAddress.getAddressSubtitle())) {
-                    // Arrival titles join parts with a space. An empty result falls back to
-                    // getStrangeAddress with a comma separator.
-                    title = arrivalAddress.getAddressTitle(ARRIVAL, " ");
-                    if (title.isEmpty()) {
-                        title = AddressAfterCreating.getStrangeAddress(arrivalAddress,
-                                ARRIVAL, ", ");
-                    }
-
-                    arrivalPlaceholder.setText(null);
-                    arrivalTitle.setText(title);
-                    arrivalSubtitle.setText(arrivalAddress.getAddressSubtitle());
-                }
-
-                if (arrivalAddress != null) {
-                    if (!TextUtils.isEmpty(arrivalAddress.getAddressSubtitle())) {
-                        title = arrivalAddress.getAddressTitle(ARRIVAL, " ");
-                        if (title.isEmpty()) {
-                            title = AddressAfterCreating.getStrangeAddress(arrivalAddress,
+                subtitle = arrivalAddress.getAddressSubtitle();
+                // Arrival titles join parts with a space. An empty result falls back to
+                // getStrangeAddress beside a subtitle, and to the plain title without one.
+                title = arrivalAddress.getAddressTitle(ARRIVAL, " ");
+                if (title.isEmpty()) {
+                    title = TextUtils.isEmpty(subtitle) ? arrivalAddress.getTitle() :
+                            AddressAfterCreating.getStrangeAddress(arrivalAddress,
                                     ARRIVAL, ", ");
-                        }
-
-                        arrivalPlaceholder.setText(null);
-                        arrivalTitle.setText(title);
-                        arrivalSubtitle.setText(arrivalAddress.getAddressSubtitle());
-                    } else {
-                        arrivalTitle.setText(null);
-                        arrivalSubtitle.setText(null);
-                        arrivalPlaceholder.setText(arrivalAddress.getAddressTitle(ARRIVAL, " "));
-                    }
-                }
-            }
+                }
+            }
+
+            // Written even without an address, so a reused view keeps no earlier arrival.
+            setAddressTexts(arrivalTitle, arrivalSubtitle, arrivalPlaceholder, title, subtitle);
         } else {
             AddressAfterCreating addressAfterCreating;
             if (updatedOrder != null) {
@@ -511,38 +515,28 @@
     /**
      * Departure time depends on history status. Finished orders show the client-inside time and
      * hide the cancel label. Aborted orders show the finish time together with the cancel label.
-     * Any other status leaves time and label untouched. The address comes from the history item,
+     * Any other status clears the time and hides the label. The address comes from the history item,
      * else from UpdatedOrder.getDeparture, and is split into title and subtitle or placeholder
-     * like the arrival.
+     * like the arrival; a missing address clears all three texts.
      */
     private void updateDepartureTexts() {
         if (ordersHistoryItem != null) {
-            final DepartureTimeManager departureTimeManager = DepartureTimeManager.getInstance();
+            String departureTimeString = null;
+            boolean isCanceled = false;
             if (ordersHistoryItem.isFinished()) {
-                String departureTimeString = ordersHistoryItem.getClientInsideTime();
-
-                if (departureTimeString != null && !departureTimeString.isEmpty()) {
-                    Calendar dateTime = DateUtils2.parseIsoDateTime(departureTimeString);
-                    dateTime.setTime(departureTimeManager.subtractOffsetHours(dateTime.getTime()));
-                    departureTime.setText(DateUtils2.formatTimeHhMm(dateTime));
-                } else {
-                    departureTime.setText(null);
-                }
-
+                departureTimeString = ordersHistoryItem.getClientInsideTime();
+            } else if (ordersHistoryItem.isAborted()) {
+                departureTimeString = ordersHistoryItem.getFinishTimeIso();
+                isCanceled = true;
+            }
+
+            departureTime.setText(formatShiftedTime(departureTimeString));
+            if (isCanceled) {
+                cancelLabel.setVisibility(VISIBLE);
+                cancelLabel.setText(R.string.order_history_item_canceled_label);
+            } else {
                 cancelLabel.setText(null);
                 cancelLabel.setVisibility(GONE);
-            } else if (ordersHistoryItem.isAborted()) {
-                String finishTime = ordersHistoryItem.getFinishTimeIso();
-                if (finishTime != null && !finishTime.isEmpty()) {
-                    Calendar dateTime = DateUtils2.parseIsoDateTime(finishTime);
-                    dateTime.setTime(departureTimeManager.subtractOffsetHours(dateTime.getTime()));
-                    departureTime.setText(DateUtils2.formatTimeHhMm(dateTime));
-                } else {
-                    departureTime.setText(null);
-                }
-
-                cancelLabel.setVisibility(VISIBLE);
-                cancelLabel.setText(R.string.order_history_item_canceled_label);
             }
         }
 
@@ -580,6 +574,8 @@
                 departureSubtitle.setText(null);
                 departurePlaceholder.setText(departurePlaceholderText);
             }
+        } else {
+            setAddressTexts(departureTitle, departureSubtitle, departurePlaceholder, null, null);
         }
     }
 
@@ -600,10 +596,7 @@
                 return;
             }
 
-            DepartureTimeManager departureTimeManager = DepartureTimeManager.getInstance();
-            Calendar dateTime = DateUtils2.parseIsoDateTime(movingTimeString);
-            dateTime.setTime(departureTimeManager.subtractOffsetHours(dateTime.getTime()));
-            driverMoveTime.setText(DateUtils2.formatTimeHhMm(dateTime));
+            driverMoveTime.setText(formatShiftedTime(movingTimeString));
             driverMoveTime.setVisibility(VISIBLE);
             driverMoveTitle.setText(R.string.driver_move_title);
             driverMoveTitle.setVisibility(VISIBLE);
